When a Bible link URL cannot be decoded, the parser gives almost nothing to go on. Every malformed link gets the same "bible link not decoded" message with an error offset of -1. A missing "h=" marker is blamed on whatever happens to fail next. A URL that ends right after the year escapes as an unchecked string index exception. A failed lookup prints only a stack trace, with no link or range attached.

The failure output should say which part of the link was bad and where it sits in the URL. Malformed links should still surface as a ParseException. A failed lookup should print the link and the decoded values before its trace.

Today `parseLinkUrl` finds the year marker and cuts off everything up to one character past it. It then reads the book number, the chapter, the text after "h=", and four numbers split on ':' and '-'. Any `IndexOutOfBoundsException` or `NumberFormatException` in that block becomes one `ParseException` with the text "bible link not decoded: " plus the URL, and an error offset of -1. The message is right that something failed, but it cannot say what. The offset is the one field `ParseException` offers for saying where, and it carries no information.

There are three concrete gaps. First, the "h=" lookup is not checked. `indexOf("h=", posEnd)` returning -1 makes `startPos` equal to 1, so `versDatastring` becomes the data string minus its first character. Take "nwt/E/2013/23/59#1795:0-1796:0": the verse text becomes "3/59#1795:0-1796:0", and the text before the first ':' is "3/59#1795". The number parse fails, so the real fault, the missing marker, is reported as if the start paragraph were bad. Because the chapter can never contain ':', that text always contains a '/', so this case always fails; only the diagnosis is wrong.

Second, the `substring(bibleYearIndex + 5)` call sits outside the try block. For "nwt/E/2013" the year sits at index 6, so 11 is past a length of 10. The caller gets a `StringIndexOutOfBoundsException` instead of the `ParseException` that every other malformed link produces. Third, the lookup's catch only calls `printStackTrace`, so the trace does not say which link or which book and paragraph range triggered it.

My approach is to track the part being decoded and its position in the original URL. Before each step I set a description ("book number", "chapter number", "verse data marker", "start paragraph", "start position", "end paragraph", "end position") and an offset into `linkUrl`. The catch then builds its message from those and passes the offset as the `ParseException` error offset. The offset is computed from `bibleDataOffset` (year index plus 5) plus the position within the data string, and for the verse fields from a `versDataOffset` plus the position within the verse text. I considered catching separately around each parse call instead, but that would turn one tidy block into six try/catch pairs. Two local variables updated in place keep the existing shape and the single catch.

For the "h=" marker I throw a `ParseException` right away when `indexOf` returns -1. That exception type is not caught by the multi-catch, so it reaches the caller unchanged. For the short URL I compare `bibleDataOffset` to `linkUrl.length()` before the substring and throw a `ParseException` at offset equal to the length. A URL ending in "2013/" gives an offset exactly equal to the length, which `substring` accepts, so that case still yields an empty data string and fails in the book-number step as it does today. The year-not-found message gains the URL and keeps its -1 offset, since no position applies there.

Here is a worked example. For "nwt/E/2013/23/59#h=1795:0-1796", the year is at index 6 and the data starts at 11. The "h=" marker is at index 6 of the data string, so the verse text starts at 8, which is 19 in the URL. The start paragraph and start position decode. The end-paragraph step looks for ':' from index 7, gets -1, and `substring(7, -1)` throws. Today the message is "bible link not decoded: nwt/E/2013/23/59#h=1795:0-1796" at offset -1. With the change it reads "bible link not decoded, bad end paragraph at offset 26: …" with error offset 26, which is the '1' of "1796" in the URL. The valid link "nwt/E/2013/23/59#h=1795:0-1796:0" decodes exactly as before, because the new assignments only record state.

For the lookup I print one line to `System.err` before the stack trace. It carries the book index, the four paragraph values and the URL. The method still returns null, so the test that expects null for book 40 is unaffected apart from stderr output. Callers can notice three things: the changed message texts, a real error offset on decode failures, and a `ParseException` instead of a runtime exception for a URL that ends inside the year marker. No existing call passes such a URL or checks messages, as far as I know of the program.

The comment describing missing ':' or '-' needs a mention that the reported exception names the failing part. The comment on skipping the year needs a note about the short-URL case. Tests should check that valid links decode to the same strings as today. They should pin the error offset for a link missing its final ':' and for one missing "h=". They should also confirm that "nwt/E/2013" now throws `ParseException`.

@@ -28,14 +28,21 @@
             bibleYearIndex = linkUrl.indexOf("2013");
         }
         if (bibleYearIndex < 0) {
-            throw new ParseException("bible type not detected", -1);
+            throw new ParseException("bible type not detected: " + linkUrl, -1);
         }
         // Skips the four-digit year and one separator; for ".../1986/1/43#h=2:0-3:12" this leaves
-        // "1/43#h=2:0-3:12".
-        String bibleDataString = linkUrl.substring(bibleYearIndex + 5);
+        // "1/43#h=2:0-3:12". A URL that ends inside that span has nothing to decode.
+        int bibleDataOffset = bibleYearIndex + 5;
+        if (bibleDataOffset > linkUrl.length()) {
+            throw new ParseException("bible link ends after year marker: " + linkUrl, linkUrl.length());
+        }
+        String bibleDataString = linkUrl.substring(bibleDataOffset);
         System.out.println("bibleDataString " + bibleDataString);
 
         int bookIndex, startParagraphIndex, startPosInParagraph, endParagraphIndex, endPosInParagraph;
+        // The part being decoded and where it starts in linkUrl, reported if that part is malformed.
+        String currentPart = "book number";
+        int currentOffset = bibleDataOffset;
         // A link without the book, chapter or verse part, such as a whole chapter, is not decoded.
         try {
             int startPos = 0;
@@ -45,38 +52,59 @@
             bookIndex = Integer.parseInt(bibleDataString.substring(startPos, posEnd)) - 1;
 
             startPos = posEnd+1;
+            currentPart = "chapter number";
+            currentOffset = bibleDataOffset + startPos;
             posEnd = bibleDataString.indexOf('#', startPos);
             // chapter number must be numeric, its value is not needed
             Integer.parseInt(bibleDataString.substring(startPos, posEnd));
 
-            startPos = bibleDataString.indexOf("h=", posEnd)+2;
+            currentPart = "verse data marker";
+            currentOffset = bibleDataOffset + posEnd;
+            int markerPos = bibleDataString.indexOf("h=", posEnd);
+            if (markerPos < 0) {
+                throw new ParseException("bible link not decoded, missing " + currentPart + " 'h=' after offset " + currentOffset + ": " + linkUrl, currentOffset);
+            }
+            startPos = markerPos+2;
             String versDatastring = bibleDataString.substring(startPos);
+            int versDataOffset = bibleDataOffset + startPos;
 
             startPos = 0;
+            currentPart = "start paragraph";
+            currentOffset = versDataOffset + startPos;
             posEnd = versDatastring.indexOf(':', startPos);
             // From "2:0-3:12" the four steps give start paragraph 2, start position 0, end
             // paragraph 3 and end position 12. If a ':' or '-' is missing, indexOf returns -1,
-            // substring throws, and the catch below reports a ParseException.
+            // substring throws, and the catch below reports a ParseException naming the part
+            // being decoded and its offset in linkUrl.
             startParagraphIndex = Integer.parseInt(versDatastring.substring(startPos, posEnd));
 
             startPos = posEnd+1;
+            currentPart = "start position";
+            currentOffset = versDataOffset + startPos;
             posEnd = versDatastring.indexOf('-', startPos);
             startPosInParagraph = Integer.parseInt(versDatastring.substring(startPos, posEnd));
 
             startPos = posEnd+1;
+            currentPart = "end paragraph";
+            currentOffset = versDataOffset + startPos;
             posEnd = versDatastring.indexOf(':', startPos);
             endParagraphIndex = Integer.parseInt(versDatastring.substring(startPos, posEnd));
 
             startPos = posEnd+1;
+            currentPart = "end position";
+            currentOffset = versDataOffset + startPos;
             endPosInParagraph = Integer.parseInt(versDatastring.substring(startPos));
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            throw new ParseException("bible link not decoded: " + linkUrl, -1);
+            throw new ParseException("bible link not decoded, bad " + currentPart + " at offset " + currentOffset + ": " + linkUrl, currentOffset);
         }
         try {
-            // Any exception from the lookup, checked or unchecked, is printed and swallowed, so
-            // the caller receives null.
+            // Any exception from the lookup, checked or unchecked, is printed with the decoded
+            // values and swallowed, so the caller receives null.
             return mBibleData.getBookLink(bookIndex, startParagraphIndex, startPosInParagraph, endParagraphIndex, endPosInParagraph, mBookLinkCreator);
         } catch (Exception e) {
+            System.err.println("bible link lookup failed for book index " + bookIndex
+                    + ", paragraphs " + startParagraphIndex + ":" + startPosInParagraph
+                    + "-" + endParagraphIndex + ":" + endPosInParagraph + ": " + linkUrl);
             e.printStackTrace();
         }
         return null;
